The label provider tests for parameter sets cover the lock image only in a few narrow cases, and they leave global state behind. The adapter factory registered before all tests is never unregistered and the server connection is never closed, so later test classes in the same JVM inherit both. There is no check that a set marked not writable shows the lock while the server is connected, or that a locked set keeps its name and tooltip. The case of a lock held by this session only asserts which image is not shown. Tighten all of this.

The test class connects once in a static connect method annotated with BeforeAll. That method creates the SWT display, connects through ExamServerRepo.INSTANCE and registers a new ExamAdapterFactory for ModelElementTO on the global AdapterManager. Nothing undoes this. The registration is process-wide, so any test class that runs afterwards in the same JVM and registers its own factory ends up with two factories for the same type. The connection also stays open. The read-only test even replaces it with a fresh one in its finally block, and that connection is never closed either.

I want a matching AfterAll method that unregisters the factory and disconnects. Unregistering needs the same factory instance that was registered, and the current code creates it inline. So I keep it in a static field, assign it in connect and pass it to AdapterManager.getDefault().unregisterAdapters with ModelElementTO.class. I considered unregistering every factory for ModelElementTO, but that would also remove factories that other code registered, so the targeted call is the right one. Disconnecting goes through ExamServerRepo.INSTANCE.disconnect(), which the read-only test already calls. I name the teardown disconnect so it pairs with connect. The header comment describes only setup, so it gets one more sentence about the teardown to stay true.

The second gap is in what the tests check. The header says the lock image is expected for a set marked not writable. Yet the only test that clears the writable flag does so right before disconnecting and checks the image only afterwards, so it checks the flag alone, "without asking" as its name says. Whether a connected provider still honours the flag on the object is never tested. For a set such as Demo.sets.CityDrive with writable set to false while connected, the provider should return ImageHelper.getImage(ImageConstants.LOCKED). Setting the flag back to true on the same object should bring back ImageHelper.getImage(ImageConstants.PARAMETER_SET). The second half matters because it shows the lock came from the flag and not from some other state of the set. The label text should stay "CityDrive" in the read-only state.

The mirror case is also missing. Demo.sets.WinterDrive is locked by another session, and the existing test checks only its image. A locked set should still be labelled by its simple name, "WinterDrive", with the full name "Demo.sets.WinterDrive" as tooltip, just like a free set. In the free-set test, "CityDrive" gives text "CityDrive" and tooltip "Demo.sets.CityDrive", and the same pattern should hold here. The lock of another session is probably known only from the server, so while connected, setting writable to true on the object must not hide the lock. The existing test name contrasts the read-only case that shows the lock "without asking" with the cases where the provider asks the server. So I expect LOCKED for WinterDrive after setWritable(true).

The third weakness is in aLockOfThisSessionIsNoLock. It only asserts assertNotSame against the lock image. That passes for any other image at all, including a wrong one. The task asks to tighten checks, so I keep the assertNotSame and add an assertSame against the PARAMETER_SET image. That is the image a free CityDrive shows in the other test. I also assert that text and tooltip stay "CityDrive" and "Demo.sets.CityDrive". A lock of this session should leave the labels exactly as they are for a free set.

Edge cases come from the shared static server and the per-method provider. JUnit gives each test a fresh provider and each test fetches its set again through findByFullname. So changing the writable flag on the returned object probably stays local to that test and does not leak into the next one. I still read each set inside its own test rather than sharing instances. The lock test takes a soft lock on CityDrive through the current session. If the new read-only-while-connected test runs after it in the same session, that lock belongs to this session and should not count as a lock. The expectations there still hold. If the read-only disconnect test ran in between, the static server now points to a new session. The lock from the earlier session would then appear as held by another session. Whether disconnecting releases soft locks has to be checked against the server. I do not build an assertion on it.

The teardown must work in every test order. It runs after all tests, including after the finally block that reassigns server. Disconnecting the repo at that point closes whatever connection is current. The factory field is set exactly once, in connect, so the unregister call always gets a non-null instance when connect succeeded. If connect fails, JUnit still runs AfterAll. Unregistering a null factory in that case is a side issue I leave alone, since the class fails anyway.

An AfterAll import is needed from org.junit.jupiter.api, placed next to the BeforeAll import. No other new types are needed. The new tests use only assertSame, assertEquals, ImageHelper, ImageConstants, the set helper and setWritable, all of which the file already uses in the same way.

What the tests pin down after the change: for WinterDrive, the image is LOCKED regardless of the writable flag, the text is "WinterDrive" and the tooltip is "Demo.sets.WinterDrive". For CityDrive while connected, writable false gives LOCKED and writable true gives PARAMETER_SET. For CityDrive locked by this session, the image is PARAMETER_SET and the labels are unchanged. Today the last case accepts any image except LOCKED. Nothing in the provider itself changes; only the expectations get sharper and the fixture cleans up after itself.

@@ -4,7 +4,8 @@
  * registers the common adapter factory for model elements. The tests expect the lock image for a
  * seed set locked by another session and for a set marked not writable, but not for a set this
  * session locked. The read-only case is checked with the server disconnected and reconnects in
- * finally, so later tests keep a live server.
+ * finally, so later tests keep a live server. After all tests, disconnect unregisters the adapter
+ * factory again and drops the connection, so later test classes start from a clean state.
  */
 package de.vw.exam.client.design.param.provider;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.internal.runtime.AdapterManager;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 class PMBrowserTreeLabelProviderTest {
 
     private static ExamServer server;
+
+    /** Kept so that the factory registered in connect can be unregistered again in disconnect. */
+    private static ExamAdapterFactory adapters;
 
     /**
      * JUnit's default per-method lifecycle gives each test a fresh provider.
@@ -40,7 +45,16 @@
         // SWT images need a display, so one is created before any ImageHelper lookup.
         Display.getDefault();
         server = ExamServerRepo.INSTANCE.connect();
-        AdapterManager.getDefault().registerAdapters(new ExamAdapterFactory(), ModelElementTO.class);
+        adapters = new ExamAdapterFactory();
+        AdapterManager.getDefault().registerAdapters(adapters, ModelElementTO.class);
+    }
+
+    @AfterAll
+    static void disconnect() {
+        // Leaves the global adapter manager and the server repo as connect found them, so test
+        // classes that run later in the same JVM neither see a second factory nor a stale session.
+        AdapterManager.getDefault().unregisterAdapters(adapters, ModelElementTO.class);
+        ExamServerRepo.INSTANCE.disconnect();
     }
 
     private static ParameterSetBrowserTO set(String fullname) throws Exception {
@@ -52,6 +66,31 @@
         // assertSame compares image identity, so the provider must return the very Image instance
         // that ImageHelper hands out.
         assertSame(ImageHelper.getImage(ImageConstants.LOCKED), provider.getImage(set("Demo.sets.WinterDrive")));
+    }
+
+    @Test
+    void aLockedSetKeepsItsNamesAndTheLockDespiteTheWritableFlag() throws Exception {
+        ParameterSetBrowserTO winter = set("Demo.sets.WinterDrive");
+        // Only the image changes for a locked set; text and tooltip stay those of a free set.
+        assertEquals("WinterDrive", provider.getText(winter));
+        assertEquals("Demo.sets.WinterDrive", provider.getToolTipText(winter));
+
+        // The lock of another session is asked from the server, so a writable flag on the object
+        // does not hide it while connected.
+        winter.setWritable(true);
+        assertSame(ImageHelper.getImage(ImageConstants.LOCKED), provider.getImage(winter));
+    }
+
+    @Test
+    void aReadOnlySetShowsTheLockWhileConnectedToo() throws Exception {
+        ParameterSetBrowserTO city = set("Demo.sets.CityDrive");
+        city.setWritable(false);
+        assertSame(ImageHelper.getImage(ImageConstants.LOCKED), provider.getImage(city));
+        assertEquals("CityDrive", provider.getText(city));
+
+        // Making the object writable again brings back the kind image of a free set.
+        city.setWritable(true);
+        assertSame(ImageHelper.getImage(ImageConstants.PARAMETER_SET), provider.getImage(city));
     }
 
     @Test
@@ -81,5 +120,9 @@
         // A lock taken by this session must not show the lock image.
         server.softlock().lock(java.util.List.of(city));
         assertNotSame(ImageHelper.getImage(ImageConstants.LOCKED), provider.getImage(city));
+        // Beyond not being the lock, it is the ordinary kind image, and the labels do not change.
+        assertSame(ImageHelper.getImage(ImageConstants.PARAMETER_SET), provider.getImage(city));
+        assertEquals("CityDrive", provider.getText(city));
+        assertEquals("Demo.sets.CityDrive", provider.getToolTipText(city));
     }
 }
